Make the card/placeholder choice in ExperienceCardLoadingLambda strict. Today invoke recognises only variant 0 by value and treats every other value as a loading placeholder. If a further kind were added and its branch forgotten, the lambda would either draw a placeholder silently or fail with a cast error about BoxScope that hides the real mistake. Each kind should be recognised explicitly and an unknown one should fail with a message naming the value. The flag handling both kinds share should be stated only once. Cards and placeholders built through the existing constructors must draw exactly as now.

The lambda carries two facts that have to agree: variant, an int, and subject, an Object whose real type follows from it. One constructor writes 0 and stores a UiExperiencesCard, the other writes 1 and stores a BoxScope. On invoke, the switch has a case for 0 and then a default that casts subject to BoxScope and calls FSLoadingContent. So the value 1 is never actually checked anywhere; it works only because it is not 0.

That is a fault in the dispatch, though a latent one, and I want to be honest about its reach. The field is final and the two constructors set only 0 and 1, so nothing drawn today is wrong. What is wrong is the rule the switch expresses: anything that is not a card is a placeholder. The next person to add a kind gets no help from it. If their subject happens to be a BoxScope, a placeholder appears where something else was meant, and if it is not, they get a ClassCastException about BoxScope, which points at the subject instead of at the missing branch.

I will give the two values names, use those names in the constructors and in the switch, and make the default arm throw an IllegalStateException that contains the offending value. The numbers stay 0 and 1, because variant is a public field and other code could be reading it. The names themselves are private, since only this class needs to write or interpret them. Being compile-time int constants, they are legal as case labels, so the switch keeps its present shape.

The code does suggest another route, which is to drop the switch on variant and test the type of subject with instanceof. I decide against it. A null card is currently passed on to ExperienceCard, because casting null succeeds; with instanceof it would match neither type and turn into a failure here. It would also leave variant as a public field that no longer decides anything. An enum would read better still, but changing the type of a public field could break whoever reads it, and two constants are enough for two kinds.

Both branches also repeat the same preparation: cast the composer, set bit 0 of changed, pass the result through updateChangedFlags, and return Unit. If the switch is going to be a place where kinds are added, that rule should not have to be copied into each arm, where forgetting the set bit would be easy to miss. I will compute the composer and the flags once before the switch and return Unit once after it. The arms then contain only what differs, namely the cast of subject and the call with its argument order. Defaults continues to be passed through untouched.

Taking concrete values, a card lambda with changed equal to 2 calls updateChangedFlags with 3 today and hands the result to ExperienceCard, and it does the same afterwards. A placeholder with changed equal to 0 gives updateChangedFlags the argument 1 in both versions and reaches FSLoadingContent with the same receiver, modifier and color. The difference shows only for a value such as 2, which would take a future constructor to produce: now it falls into the placeholder arm, while afterwards it stops with "Unknown variant: 2".

There is one small shift in order. The composer is cast, and the flags are converted, before subject is cast, whereas at present subject is cast first. With a real Composer and a subject from either constructor, all the casts succeed, so nobody can tell. Even with a wrong composer argument the outcome is still a ClassCastException. The second argument of invoke is ignored today and stays ignored; I see no reason to touch that here.

For tests, the useful checks are that the card constructor leaves variant at 0 and the placeholder constructor leaves it at 1, and that invoking each inside a composition draws the matching content. The throwing arm cannot be reached through the public constructors, and I would not force it with reflection just to cover it. It is there to catch a mistake in this class while someone is developing it. The constructor signatures and public fields are unchanged, so callers should need no adjustment.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExperienceCardLoadingLambda implements Function2 {
+    // The only values variant may take. Each one needs its own case in invoke.
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_PLACEHOLDER = 1;
+
     public final int variant;
     /**
      * The element type depends on variant: a UiExperiencesCard for 0, or the BoxScope receiver for
@@ -30,7 +34,7 @@
     public final int defaults;
 
     public ExperienceCardLoadingLambda(Modifier modifier, UiExperiencesCard uiExperiencesCard, long color, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.modifier = modifier;
         this.subject = uiExperiencesCard;
         this.color = color;
@@ -43,7 +47,7 @@
      * the caller was composing in.
      */
     public ExperienceCardLoadingLambda(BoxScope boxScope, Modifier modifier, long color, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PLACEHOLDER;
         this.subject = boxScope;
         this.modifier = modifier;
         this.color = color;
@@ -53,21 +57,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
+        Composer target = (Composer) composer;
+        // The changed bits get bit 0 set before conversion, for example 2 becomes 3. This holds
+        // for every variant, and defaults is always passed through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 UiExperiencesCard card = (UiExperiencesCard) this.subject;
-                // The changed bits get bit 0 set before conversion, for example 2 becomes 3, and
-                // defaults is passed through unchanged.
-                ExperienceCardKt.ExperienceCard(this.modifier, card, this.color, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ExperienceCardKt.ExperienceCard(this.modifier, card, this.color, target, changedFlags, this.defaults);
+                break;
             }
-            default: {
+            case VARIANT_PLACEHOLDER: {
                 BoxScope receiver = (BoxScope) this.subject;
-                // The receiver comes first, matching FSLoadingContent's extension form, followed
-                // by the same modifier, color and flag handling as the card branch.
-                FSLoadingContentKt.FSLoadingContent(receiver, this.modifier, this.color, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // The receiver comes first, matching FSLoadingContent's extension form.
+                FSLoadingContentKt.FSLoadingContent(receiver, this.modifier, this.color, target, changedFlags, this.defaults);
+                break;
             }
+            default:
+                // Without a case of its own, the type of subject is not known, so draw nothing.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
